Changing scenes is fragile in the window between asking for a new scene and the UI thread building it. A scene that asks repeatedly gets rebuilt once per request. Taps and back presses in that window still reach the scene that is about to disappear. The rest of a gesture that started on the old scene lands on the new one, so a finger lifting can hit whatever lies under it there. A scene built while the app is paused starts out running, with its music and managers live in the background.

A scene change should be one clean cut.

Today CallScene does nothing itself except post a Runnable to S.MainActivity. The Runnable sets m_iSceneState to 1, pops the scene, clears caches, sets the state to 0, pushes the new scene and finally sets the state back to 2. The comment on m_iSceneState says the handlers drop events "arriving during a rebuild". That rebuild runs as one uninterrupted block on the UI thread. Touch and lifecycle events come from the activity on that same thread, so they can never land in the middle of it. The gate therefore protects almost nothing. The window that matters is the one between the call to CallScene and the moment the posted Runnable actually runs, and during that window the state is still 2.

The first consequence is duplicate rebuilds. Each CallScene posts its own Runnable. The scenes call it from their own code, for example the logo scene calling CallScene(2) and the main scene calling CallScene(4). If that happens from a scheduled update on the GL thread, the outgoing scene keeps ticking until the UI thread catches up, and it can ask again on every tick. Say the logo scene calls CallScene(2) three times before the UI thread runs. Today three Runnables run in a row. The main scene is built, popped, built again, popped and built a third time, and onInit runs three times. The same does not happen when a button in a scene is tapped twice quickly, because a tap arrives on the UI thread, where runOnUiThread runs the change at once.

I want requests that arrive before the queued change starts to fold into that one change. I keep a flag saying a request is queued, plus the requested id, both guarded by a small lock object because CallScene can run on either thread. CallScene always stores the id. Only the call that finds no queued request posts the Runnable. With the same three calls, one Runnable runs, it reads id 2, and the main scene is built once.

I chose "latest id wins" over "first id wins". The folded calls all come from the outgoing scene, and the latest one is its most recent intent. For the common repeated-same-id case the two rules give the same result.

A separate boolean marks the queued state instead of a sentinel id such as 0. That way an out-of-range id behaves exactly as it does today, and the rule does not rest on which numbers are valid scene ids.

The Runnable now calls a private method that takes the request and clears the flag under the lock before teardown begins. The point at which the flag is cleared matters. If I cleared it after the push, a new scene whose onInit immediately calls CallScene would find the flag set. Its id would then be overwritten into a request that has already been consumed, and it would be lost. That would break a legitimate redirect that works today. Clearing it up front means any call made once the change is under way queues a further change, exactly as now.

The tradeoff is that the outgoing scene could still squeeze in a request during its own teardown and cause one extra rebuild. That teardown is short, and today's behaviour is no better, so I accept it.

The second consequence is that input still reaches the doomed scene. A back press on the game scene while a change requested from the GL thread is still waiting delivers onKeyBack to the scene that is about to go. I add a public query that reports whether a change is queued. The back-key and touch handlers refuse to forward while it reports true, alongside the existing null and state-2 checks.

The lifecycle handlers keep their present gate. Pausing must never be skipped, and whatever they pause is taken over by the change anyway.

The third consequence is a gesture leaking across the swap. Suppose a scene requests a change from onTouchDown. The down goes to the old scene, the change runs, and then ACTION_UP arrives at, say, (300, 200). Today it goes straight to the new scene's onTouchUp at that point, a release without a matching press, which can trigger whatever sits there. After every change I set a flag that waits for a fresh ACTION_DOWN. In onTouchEvent, while that flag is set, any action other than ACTION_DOWN is dropped, and the first down clears the flag and is handled normally. In the example, the up at (300, 200) is dropped, and the next tap starts a gesture the new scene sees in full. When the change is requested from onTouchUp instead, the gesture is already over and the next event is a down, so nothing changes for that path.

I considered full gesture capture, meaning routing a whole gesture to whichever target took the down, popup or scene. I rejected it. It would also change what happens when a scene turns off m_b터치입력가능 mid-gesture, or when a popup opens, and scenes may rely on that today. Waiting for a down only after a scene change fixes the leak without touching the popup, touch-flag or automatic-hit branches.

The fourth consequence concerns pausing. If the app is paused while a change is queued, onPause pauses the old scene, the music and the three managers. Then the Runnable runs. PopScene resets the managers, and the new scene's onInit may start its own music, all while the app sits in the background. I record a paused flag in onPause and clear it in onResume. Both are set unconditionally, so the flag stays accurate even when the event is not forwarded. I move the forwarded work into private PauseAll and ResumeAll helpers, keeping the exact order of music, popup manager, action manager, effect manager and then the scene. After the push, if the flag is set and a scene exists, the new scene is paused straight away. The next onResume then resumes it through the unchanged path. onResume still resumes whenever it is forwarded, as it does now.

What stays the same: StartFirstScene, PopScene, PushScene, NewScene, the popup-first routing of touches and back presses, and the rule that lifecycle events require state 2. Callers that use CallScene, GetSceneID, GetScene or the lifecycle methods compile and behave as before, apart from the dropped events described above. The comment on m_iSceneState has to be rewritten, since it now overstates what the state alone protects.

A test should pin down four things. Several CallScene calls made before the UI thread runs build exactly one scene, with the last id. A tap and a back press while a change is queued reach neither the scene nor the popup manager. An ACTION_UP right after a change is not delivered, but the next ACTION_DOWN is. A change run between onPause and onResume leaves background music paused until onResume.

@@ -25,10 +25,28 @@
 	private static SceneManager m_instance = null;
 	private Scene_Base m_Scene;
 	/**
-	 * The lifecycle, back-key and touch handlers forward anything only while this is 2, so events
-	 * arriving during a rebuild are dropped.
+	 * The lifecycle, back-key and touch handlers forward anything only while this is 2. The
+	 * back-key and touch handlers additionally hold back while a CallScene request is queued, so
+	 * input meant for the outgoing scene is dropped.
 	 */
 	public int m_iSceneState = 0;	//0 - none, 1 - change, 2 - play
+	
+	/**
+	 * Set while a CallScene request is posted to the UI thread but not started yet, together with
+	 * the id it will build. Guarded by m_lockRequest because CallScene may run on the GL thread.
+	 */
+	private final Object m_lockRequest = new Object();
+	private boolean m_bSceneRequested = false;
+	private int m_iRequestedSceneID = 0;
+	
+	/** True between onPause and onResume, so a scene built in that window starts out paused. */
+	private boolean m_bPaused = false;
+	
+	/**
+	 * True after a scene change until the next ACTION_DOWN. Move and up events of a gesture that
+	 * began on the outgoing scene are dropped instead of reaching the new one.
+	 */
+	private boolean m_bWaitTouchDown = false;
 	
 	private SceneManager(){}
 	
@@ -61,6 +79,17 @@
 		// Works because NewScene stores the scene id as the node tag. Ids are 1 logo, 2 main, 3
 		// game, 4 stage.
 		return m_Scene.getTag();
+	}
+	
+	/**
+	 * True while a CallScene request is queued for the UI thread and its change has not started.
+	 */
+	public boolean IsSceneChangePending()
+	{
+		synchronized(m_lockRequest)
+		{
+			return m_bSceneRequested;
+		}
 	}
 	
 	private CCScene NewScene(int sceneid)
@@ -109,21 +138,58 @@
 	@Override
 	public void CallScene(final int sceneid)
 	{
-		// Posted to the UI thread so the teardown and rebuild run there. The state passes through
-		// 1 (change) and 0 and ends at 2, which reopens event routing.
+		// CallScene may come from the GL thread, where the outgoing scene keeps ticking until the
+		// UI thread gets to the change. Calls made while a change is queued but not started yet
+		// only replace the requested id, so the scene is rebuilt once, with the latest id.
+		synchronized(m_lockRequest)
+		{
+			m_iRequestedSceneID = sceneid;
+			if(m_bSceneRequested == true)
+			{
+				return;
+			}
+			m_bSceneRequested = true;
+		}
+		
+		// Posted to the UI thread so the teardown and rebuild run there.
 		S.MainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				m_iSceneState = 1;
-				PopScene();
-				CacheClear();
-				
-				m_iSceneState = 0;
-				PushScene(sceneid);
-				
-				m_iSceneState = 2;
+				RunRequestedScene();
 			}
 		});
+	}
+	
+	private void RunRequestedScene()
+	{
+		// The request is taken before teardown starts. A call made from here on, for example by
+		// the new scene's onInit, queues a further change as usual.
+		int sceneid;
+		synchronized(m_lockRequest)
+		{
+			sceneid = m_iRequestedSceneID;
+			m_bSceneRequested = false;
+		}
+		
+		// The state passes through 1 (change) and 0 and ends at 2, which reopens event routing.
+		m_iSceneState = 1;
+		PopScene();
+		CacheClear();
+		
+		m_iSceneState = 0;
+		PushScene(sceneid);
+		
+		// A scene built while the app is paused is paused right away, so its music and managers do
+		// not run in the background. The onResume that follows resumes it as usual.
+		if(m_bPaused == true && m_Scene != null)
+		{
+			PauseAll();
+		}
+		
+		// A gesture that began on the outgoing scene must not finish on the new one.
+		m_bWaitTouchDown = true;
+		
+		m_iSceneState = 2;
 	}
 	
 	private void PopScene()
@@ -155,59 +221,75 @@
 	@Override
 	public void onPause()
 	{
+		// Remembered even when the event is not forwarded, so a scene built while the app is in
+		// the background starts out paused.
+		m_bPaused = true;
+		
+		if(m_Scene != null && m_iSceneState == 2)
+		{
+			PauseAll();
+		}
+	}
+	
+	private void PauseAll()
+	{
 		// Pauses background music, then the popup, action and effect managers, then the scene
-		// itself. onResume mirrors this order.
+		// itself. ResumeAll mirrors this order.
+		Sound.PauseBgm();
+		
+		//팝업매니저의 Pause()
+		S.G.m_팝업매니저.Pause();
+		
+		//액션매니저의 Pause()
+		S.G.m_액션매니저.Pause();
+		
+		//이펙트매니저의 Pause()
+		S.G.m_이펙트매니저.Pause();
+		
+		m_Scene.onPause();
+	}
+	
+	@Override
+	public void onPausePopup()
+	{
 		if(m_Scene != null && m_iSceneState == 2)
 		{
-			Sound.PauseBgm();
-			
-			//팝업매니저의 Pause()
-			S.G.m_팝업매니저.Pause();
-			
-			//액션매니저의 Pause()
-			S.G.m_액션매니저.Pause();
-			
-			//이펙트매니저의 Pause()
-			S.G.m_이펙트매니저.Pause();
-			
-			m_Scene.onPause();
-		}
-	}
-	
-	@Override
-	public void onPausePopup()
-	{
+			m_Scene.onPausePopup();
+		}
+	}
+	
+	@Override
+	public void onResume()
+	{
+		m_bPaused = false;
+		
 		if(m_Scene != null && m_iSceneState == 2)
 		{
-			m_Scene.onPausePopup();
-		}
-	}
-	
-	@Override
-	public void onResume()
+			ResumeAll();
+		}
+	}
+	
+	private void ResumeAll()
+	{
+		Sound.ResumeBgm();
+		
+		//팝업매니저의 Resume()
+		S.G.m_팝업매니저.Resume();
+		
+		//액션매니저의 Resume()
+		S.G.m_액션매니저.Resume();
+		
+		//이펙트매니저의 Resume()
+		S.G.m_이펙트매니저.Resume();
+		
+		m_Scene.onResume();
+	}
+	
+	@Override
+	public void onResumePopup()
 	{
 		if(m_Scene != null && m_iSceneState == 2)
 		{
-			Sound.ResumeBgm();
-			
-			//팝업매니저의 Resume()
-			S.G.m_팝업매니저.Resume();
-			
-			//액션매니저의 Resume()
-			S.G.m_액션매니저.Resume();
-			
-			//이펙트매니저의 Resume()
-			S.G.m_이펙트매니저.Resume();
-			
-			m_Scene.onResume();
-		}
-	}
-	
-	@Override
-	public void onResumePopup()
-	{
-		if(m_Scene != null && m_iSceneState == 2)
-		{
 			m_Scene.onResumePopup();
 		}
 	}
@@ -215,7 +297,8 @@
 	@Override
 	public void onKeyBack()
 	{
-		if(m_Scene != null && m_iSceneState == 2)
+		// While a change is queued, the back key would only reach the scene that is about to go.
+		if(m_Scene != null && m_iSceneState == 2 && IsSceneChangePending() == false)
 		{
 			// An open popup consumes the back key, so the scene sees it only when no popup is
 			// showing.
@@ -235,9 +318,22 @@
 	@Override
 	public void onTouchEvent(MotionEvent event)
 	{
-		if(m_Scene != null && m_iSceneState == 2)
+		// While a change is queued, touches would only reach the scene that is about to go.
+		if(m_Scene != null && m_iSceneState == 2 && IsSceneChangePending() == false)
 		{
 			int action = event.getAction();
+			
+			// After a scene change, the rest of a gesture begun on the old scene is dropped. The
+			// first ACTION_DOWN starts a gesture the new scene sees in full.
+			if(m_bWaitTouchDown == true)
+			{
+				if(action != MotionEvent.ACTION_DOWN)
+				{
+					return;
+				}
+				m_bWaitTouchDown = false;
+			}
+			
 			// convertToGL flips Android's top-left origin into cocos2d's bottom-left coordinates
 			// before any handler sees the point.
 			CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
